The game card payment page draws a row of card type buttons and highlights the one at `selectedIndex`, but tapping another type does nothing. `selectedIndex` never changes from its starting value, so the user is stuck with the first card type. The amounts, hints and length checks all follow that one type. On small screens the type list is folded into a single "current item" row that cannot be opened again.

Users should be able to tap any card type and have the page switch to it: its amounts, starting amount, hints, title, checks and collapsed row. The folded list should reopen from its row.

The page keeps two pieces of selection state, `selectedIndex` for the card type and `selectedAmountId` for the amount. Everything visible is derived from them. `bindViews` repaints the type buttons, amounts, card info title, input hints and header from the current selection. The pay button validates the card number and password against the lengths of `selectedIndex` and hands both positions to `payData.selectOption`. Nothing ever assigns `selectedIndex`, though. It starts at 0, and the only code that touches the type buttons in `amountItems` is the colouring loop in `bindViews`. That loop reads each child's id and compares it with `selectedIndex`, but it never installs a click listener. The page therefore shows several card types and highlights the first, and the user cannot pick any other. A user holding a card of a different type cannot pay with it: the hints describe the wrong lengths, and the checks reject a correctly typed number.

The collapsed layout has the same gap. When the screen reports minimum size, `toggleCurrentItems(true)` hides `itemsScroll` and shows `currentItemsLayout` with the current card name. Only another size change brings the list back, so in the collapsed state there is no route back to the type list at all. Once type selection exists, that row also has to say which type is current. Today `currentItemName` is only written inside `toggleCurrentItems`, so it would go stale after a switch.

The fix rests on a rule the class already states: every child of `amountItems` is a `TextView` whose id equals its card type index. `bindViews` depends on that rule for highlighting, so I can use the same id as the type index in a click handler. A new `bindCardTypeClicks` gives every child of `amountItems` one shared listener that forwards `v.getId()` to `onCardTypeSelected`. I call it from `onContentReady` just before `bindViews`, because the views are looked up by then. `amountItems` is found in `onContentInflated` for both layouts, so the alternate landscape layout gets type selection too, even though `bindContent` returns early there.

`onCardTypeSelected` first checks that the index lies in `0 .. payData.getCount() - 1`. A child that somehow lacks a proper id, such as `View.NO_ID`, or a layout with more buttons than the mode reports types, then does nothing. Without the check it would push an invalid position into `getAmountLabels`, `getCardNumberLengths` and eventually `selectOption`. When the index is valid and differs from the current one, it sets `selectedIndex`, picks the amount and calls `bindViews` so the whole page follows the new type.

For the amount I considered keeping `selectedAmountId` across the switch. The class comment says amount ids are plain list positions, though, and each type has its own amount list. Position 2 of one type's list has nothing to do with position 2 of another's. If the new type had fewer amounts, the old id could point past its end: no amount view would be highlighted, and the stale position would still reach `selectOption`. `prepareContent` already solves the same problem for the first display with `payData.findBestIndex(selectedIndex)`, so switching uses exactly that call. A switched-to type then starts the same way it would if it had been the first one shown.

Tapping the type that is already selected skips the repaint. `bindViews` clears both input fields, and I do not want an accidental tap on the highlighted button to wipe a card number the user is typing. A real switch does clear them, through the `refreshInputs` call that `bindViews` already makes. I keep that deliberately: a number typed for one card type is very unlikely to fit another type's lengths, and the hints change with the type anyway. The `refreshInputs` comment already warns that typed data is lost each time the selection is redrawn, so that sentence stays true.

For the collapsed state I need to know whether the layout last reported minimum size. `toggleCurrentItems` receives that flag, so it now stores it in a new `itemsCollapsed` field before doing what it did before. A new `showCardTypeList` makes the list visible and hides the current item row without touching `itemsCollapsed`. `bindContent` attaches it as the click listener of `currentItemsLayout`, so tapping the folded row opens the list. Because the flag is unchanged, the page still remembers that it is really in the small state.

A new `syncCurrentItems` method keeps the row and the list consistent after any repaint. If `currentItemName` is null, which is the alternate layout case, it returns at once. If `itemsCollapsed` is true, it calls `toggleCurrentItems(true)`, which writes the new card name and folds the list back. Otherwise it only writes the name. In that branch I deliberately do not call `toggleCurrentItems(false)`: before any size callback arrives, the views are in their layout's initial visibility, and I should not override that.

`bindViews` calls `syncCurrentItems` last, so every repaint leaves the collapsed row naming the selected type. The same-type tap calls it directly, so opening the list from the row and tapping the current type closes it again.

Here is a concrete case with a mode whose `getCount()` is 4, where the user taps the third button (id 2). Today the tap goes nowhere: `selectedIndex` stays 0, the first button stays white on the selector background, and the hints and the lengths checked on pay are those of type 0. With the new handler, 2 passes the `0 <= 2 < 4` check and differs from 0. `selectedIndex` becomes 2 and `selectedAmountId` becomes `findBestIndex(2)`. The third button turns white while the others turn black on a transparent background. The amounts, title, hints and header are rebuilt for type 2, and a later pay sends 2 as the type position. If the screen is collapsed, the row now shows `getCardName(2)` and the list folds away. A tap on a child with id 7 in the same mode fails the bounds check and changes nothing.

The selection tap and the expand tap are the only new entry points, and the selection tap ends in code that already exists. `onAmountSelected`, the checks and `selectOption` keep reading the same fields, so their behaviour for a given selection is unchanged. The first display is also unchanged: `prepareContent` still sets the starting amount, and `bindViews` still runs once from `onContentReady`. Besides `bindCardTypeClicks`, which only installs listeners, the only new step there is the `syncCurrentItems` call, which at that point at most writes the card name into the row. For callers nothing changes either: the constructor and the protected hooks keep their signatures, and the mode still gets the panel as before.

Several comments have to change. The class comment gains two sentences about switching types and reopening the folded list, and the `bindViews` javadoc notes that the id-equals-index rule is now also what the click handler relies on. The `toggleCurrentItems` comment gains a remark about the remembered flag.

A test should tap each type button and assert that `selectedIndex` follows the id and `selectedAmountId` equals `findBestIndex` for it. It should also cover that a tap on the current type leaves typed text alone, that an out-of-range id changes nothing, and that after a switch in the collapsed state the list is hidden and the row shows the new name.

@@ -6,6 +6,9 @@
  * repaints the card types, amounts, hints and title from the current selection. The pay button
  * checks the trimmed number and password against the type's allowed lengths before handing the
  * selection to payData.
+ * Tapping a card type button switches selectedIndex to it, resets the amount to that type's best
+ * index and repaints the page. In the collapsed small-screen state the current item row reopens
+ * the type list, and picking a type folds it back.
  */
 package com.baidu.platformsdk.pay.channel.gamecard;
 
@@ -79,6 +82,11 @@
     private LinearLayout currentItemsLayout;
     // 商品名
     private TextView currentItemName;
+    /**
+     * Last minimum-size flag passed to toggleCurrentItems. While it is true, the type list is only
+     * opened temporarily from the current item row and folds back once a type is picked.
+     */
+    private boolean itemsCollapsed = false;
 
     public GameCardPayPanel(ControllerStack controller, GameCardPayMode payData) {
         super(controller, payData);
@@ -166,10 +174,41 @@
         // expanded is the layout's minimum-size flag. When it is true, the type list is hidden and
         // only the current card name shows; when it is false, the list shows and the name row is
         // hidden.
+        // The flag is remembered so that a type picked from a temporarily opened list can fold it
+        // back.
+        itemsCollapsed = expanded;
         currentItemName.setText(buildContent());
 
         itemsScroll.setVisibility(expanded ? View.GONE : View.VISIBLE);
         currentItemsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the type list from the collapsed current item row. itemsCollapsed is left as it is, so
+     * the next repaint folds the list back while the screen is still at minimum size.
+     */
+    private void showCardTypeList() {
+        if (itemsScroll == null || currentItemsLayout == null) {
+            return;
+        }
+        itemsScroll.setVisibility(View.VISIBLE);
+        currentItemsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the collapsed row in step with selectedIndex. When collapsed, the list folds back and
+     * the row shows the current name; otherwise only the name is written, so the layout's initial
+     * visibility is left alone until the first size report.
+     */
+    private void syncCurrentItems() {
+        if (currentItemName == null) {
+            return;
+        }
+        if (itemsCollapsed) {
+            toggleCurrentItems(true);
+        } else {
+            currentItemName.setText(buildContent());
+        }
     }
 
     private boolean checkCardPwd(String input) {
@@ -256,6 +295,14 @@
         currentItemsLayout = (LinearLayout) contentView.findViewById(ResourceUtil.getViewId(activity, "bdp_paycenter_layout_curr_items"));
         currentItemName = (TextView) contentView.findViewById(ResourceUtil.getViewId(activity, "bdp_paycenter_tv_curr_item_name"));
 
+        // In the collapsed state this row is the only way back to the type list.
+        currentItemsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCardTypeList();
+            }
+        });
+
         setScreenSizeListener(new ScreenSizeObRelativeLayout.OnSizeChangedListener() {
             @Override
             public void onSizeChanged(boolean sizeIsMin) {
@@ -296,6 +343,8 @@
                 payData.selectOption(selectedIndex, selectedAmountId, cardNumber, cardPwd);
             }
         });
+        // The type buttons become selectable before the first repaint.
+        bindCardTypeClicks();
         bindViews();
     }
 
@@ -323,7 +372,44 @@
     }
 
     /**
-     * Every child of amountItems must be a TextView whose id equals its card type index.
+     * Makes every card type button in amountItems selectable. Each child's id is its card type
+     * index, the same rule bindViews relies on for highlighting.
+     */
+    private void bindCardTypeClicks() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardTypeSelected(v.getId());
+            }
+        };
+        for (int i = 0; i < amountItems.getChildCount(); i++) {
+            amountItems.getChildAt(i).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Switches the page to card type index. Ids outside 0 to getCount() - 1 are ignored. The
+     * amount goes back to the new type's best index, because a position in the old type's amount
+     * list means nothing in the new one. bindViews then repaints everything and clears both inputs,
+     * since a card typed for one type rarely fits another type's lengths.
+     */
+    private void onCardTypeSelected(int index) {
+        if (index < 0 || index >= payData.getCount()) {
+            return;
+        }
+        if (index == selectedIndex) {
+            // Same type again: keep what the user typed and only fold a temporarily opened list.
+            syncCurrentItems();
+            return;
+        }
+        selectedIndex = index;
+        selectedAmountId = payData.findBestIndex(selectedIndex);
+        bindViews();
+    }
+
+    /**
+     * Every child of amountItems must be a TextView whose id equals its card type index; the click
+     * handler set up by bindCardTypeClicks uses the same id as the type to switch to.
      */
     protected void bindViews() {
         TextView itemView;
@@ -356,6 +442,8 @@
         refreshInputs();
         updateTitle();
         configureInputs();
+        // Keeps the collapsed row naming the selected type and folds a temporarily opened list.
+        syncCurrentItems();
     }
 
 }
